The batch search list repeats the same batch once for every user who has it, so rows with 2019, empty and 2019 show 2019 twice. Values that differ only by surrounding spaces also appear as separate entries, and the order is whatever the database returns. The list is also read only once, when the fragment is created, so asking it to refresh does not pick up newly saved batches. The list should show each batch once, trimmed and sorted. A refresh should re-read the batches from the local database and then reset the filter as it does today.

Today onCreate calls userDb.fetchUserBatch() once and walks the rows. Every row whose getUserBatch() has a length above zero is copied into batchListFilter, and searchBatch is then sized to that list and filled from it. Nothing removes repeats. The existing comment spells this out: rows with 2019, empty and 2019 give the array [2019, 2019]. For a batch filter that is just noise, because picking either 2019 means the same thing. The length check also lets a value made only of spaces through, and "2019 " and "2019" count as two different batches.

The second gap is refresh. setNotifyAdapter is static and does two things: it calls notifyDataSetChanged on the current adapter and it clears edBatch, which fires the text watcher. The watcher then builds a new adapter over searchBatch. But searchBatch is never rebuilt after onCreate. If a new user with batch 2022 is saved and the advance search tab calls setNotifyAdapter, the adapter is notified about data that has not changed and the watcher rebuilds from the same old array. 2022 only appears once the fragment is created again. As far as I know, ActivityAdvanceSearchTab calls setNotifyAdapter through a BatchFragment it creates with new, so the call is effectively static. The refresh therefore has to reach whichever fragment currently owns the list, not a particular instance.

I want the loading logic in one place that both onCreate and the refresh path can call, so I am moving it into a private loadBatches method. It re-reads batchList from userDb and clears batchListFilter before refilling it. It trims each value and treats a null value as empty instead of calling length() on it. Blank values are skipped and still logged in the else branch, the same way as now. A LinkedHashSet of the trimmed strings decides whether a value is new, and only new values go into batchListFilter. searchBatch is then built from a sorted copy of that set. Clearing batchListFilter at the start matters. Without it, a second load would append to the first and the list would grow on every refresh.

I thought about doing the deduplication inside BatchFilterAdapter instead. The adapter lives elsewhere, though, and its filtering probably works directly on the array it is given. Every adapter in this fragment is built from searchBatch, so cleaning that array once covers the initial adapter, the adapter rebuilt on each keystroke and the one rebuilt on refresh. Sorting belongs to the same step. The database order carries no meaning for the user, and sorted strings make the list easy to scan. Batches that are years sort in numeric order as plain strings, because they all have the same number of digits.

Duplicates are matched on the trimmed value, case sensitively. Batches appear to be years or short codes, and I do not want to merge values that someone deliberately wrote differently. Trimming is different: surrounding spaces are almost certainly typing slips. The values stored in batchListFilter are the trimmed ones too, so that list and searchBatch agree on the text even though only searchBatch is sorted.

To let the static method reach the fragment that owns the views, I am adding a static currentFragment next to the static batchFilterAdapter and edBatch. Those two already follow the rule "whichever instance created its view most recently", so the new field follows the same rule. onCreateView sets it right after uiInitialize. A new onDestroyView clears it, but only if it still points at this fragment. A newer fragment may already have taken over, and clearing it would then cut off that fragment's refresh.

The refresh itself is a private refreshBatches method on the instance. It calls loadBatches, builds a fresh BatchFilterAdapter over the new searchBatch and sets it on listView. setNotifyAdapter calls it first, when currentFragment is not null, and wraps the call in the same try and printStackTrace pattern the method already uses for its other two steps. After that the existing code runs unchanged. notifyDataSetChanged now goes to the adapter that refreshBatches just installed, and edBatch.setText("") fires the watcher. The watcher's beforeTextChanged builds yet another adapter from searchBatch, which now holds the reloaded data, and afterTextChanged filters it with empty text. Setting the adapter inside refreshBatches means the list is already correct even before the text watcher runs.

Behaviour before any view exists stays as it is. currentFragment and batchFilterAdapter are both null then, so setNotifyAdapter does nothing. If the view has been destroyed, currentFragment is null and no reload happens. The old adapter branch still runs against the stale static adapter and text field, exactly as it does today. I am not changing that part, because the method's contract says it only does nothing when no view has ever been created.

Two examples. With rows 2019, empty and 2019, the present code produces [2019, 2019]. The new code logs the empty row in the else branch, adds 2019 once and produces [2019]. With rows "2021" and "2019 " the present code produces ["2021", "2019 "], and typing "2019" may or may not match the padded entry, depending on how the adapter compares. The new code produces ["2019", "2021"].

For refresh, take a fragment that loaded [2019]. After a row with 2022 is saved, the present setNotifyAdapter leaves the list at [2019]. The new one reloads, rebuilds the adapter and clears the filter, which shows [2019, 2022].

Edge cases. When no row has a batch, the sorted list is empty and searchBatch is a zero-length array, the same as today, so the list is still empty. A null list from fetchUserBatch is treated as no rows rather than failing in the loop. The typeface is still created in onCreate, before loadBatches runs. The header comment and the setNotifyAdapter comment both describe the old behaviour, so I am rewriting them. The comment in the old loop about [2019, 2019] goes away together with the loop.

Imports need Collections for the sort, plus LinkedHashSet and Set for the deduplication. All three are standard java.util classes, next to ArrayList and List, which are already imported.

A test should pin down that rows 2019, empty, "2019 " and 2018 give exactly [2018, 2019]. It should check that a null batch value is skipped instead of crashing. It should also check that calling setNotifyAdapter after a new batch is stored makes the new value appear, and that calling it twice does not double the list. Finally, it should check that after a fragment's view is destroyed, a refresh no longer reaches that fragment.

@@ -1,8 +1,9 @@
 /*
  * Builds a searchable list of batch values loaded from the local UserDb and filters it as the user
- * types in a text field. onCreate reads the rows, keeps only non-empty batch strings and copies
- * them into the searchBatch array that every adapter here is built from. The adapter and text
- * field are static, so setNotifyAdapter can reset the filter without a fragment instance.
+ * types in a text field. onCreate reads the rows, keeps each trimmed, non-empty batch once, sorts
+ * them and copies them into the searchBatch array that every adapter here is built from. The
+ * adapter, text field and the fragment that created them are static, so setNotifyAdapter can
+ * reload the batches and reset the filter without a fragment instance.
  */
 package com.zalnevan;
 
@@ -25,7 +26,10 @@
 import com.userdatabase.UserDb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatchFragment extends Fragment{
 
@@ -35,6 +39,11 @@
      */
     private static BatchFilterAdapter batchFilterAdapter;
     private static AutoCompleteTextView edBatch;
+    /**
+     * The fragment whose view is current, so setNotifyAdapter can reload its batches. Cleared in
+     * onDestroyView if no newer fragment has replaced it.
+     */
+    private static BatchFragment currentFragment;
     private ListView listView;
     private UserDb userDb;
     private List<UserGetSet> batchList = new ArrayList<>();
@@ -45,32 +54,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         userDb = new UserDb(getActivity());
-        batchList = userDb.fetchUserBatch();
         typeLatoRegular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Lato-Regular.ttf");
-        for (UserGetSet row : batchList)
-        {
-            // Rows with an empty batch are skipped, and this loop removes no duplicates: rows with
-            // 2019, empty and 2019 give the array [2019, 2019].
-            if (row.getUserBatch().length() > 0)
-            {
-                Log.e("iffff","iffff"+row.getUserBatch());
-                UserGetSet batch = new UserGetSet();
-                batch.setUserBatch(row.getUserBatch());
-                batchListFilter.add(batch);
-            }
-
-            else
-            {
-                Log.e("elseee","elseee"+row.getUserBatch());
-            }
-        }
-        // The array length equals the filtered count, so it is zero-length when no row has a
-        // batch, and the list then shows nothing.
-        searchBatch = new String[batchListFilter.size()];
-        for (int i = 0; i < searchBatch.length; i++)
-        {
-            searchBatch[i] = batchListFilter.get(i).getUserBatch();
-        }
+        loadBatches();
         super.onCreate(savedInstanceState);
     }
     @Override
@@ -78,6 +63,7 @@
     {
         View view = inflater.inflate(R.layout.layout_batch_list_items,null);
         uiInitialize(view);
+        currentFragment = this;
 
         batchFilterAdapter = new BatchFilterAdapter(getActivity(),searchBatch);
         listView.setAdapter(batchFilterAdapter);
@@ -114,11 +100,74 @@
         edBatch.setTypeface(typeLatoRegular);
     }
     /**
-     * Refreshes the adapter and then clears the search text. Clearing fires the text watcher,
-     * which rebuilds the full list and filters it with empty text. Does nothing before any view
-     * has been created, and exceptions from either step are printed and ignored.
+     * Reads the batches from UserDb and rebuilds searchBatch from them. Values are trimmed, blank
+     * ones are skipped, repeats are kept only once and the result is sorted, so rows with 2019,
+     * empty and 2019 give the array [2019]. The array is zero-length when no row has a batch, and
+     * the list then shows nothing.
+     */
+    private void loadBatches()
+    {
+        batchList = userDb.fetchUserBatch();
+        batchListFilter.clear();
+        Set<String> uniqueBatches = new LinkedHashSet<>();
+        if (batchList != null)
+        {
+            for (UserGetSet row : batchList)
+            {
+                String value = row.getUserBatch() == null ? "" : row.getUserBatch().trim();
+                if (value.length() > 0)
+                {
+                    if (uniqueBatches.add(value))
+                    {
+                        Log.e("iffff","iffff"+value);
+                        UserGetSet batch = new UserGetSet();
+                        batch.setUserBatch(value);
+                        batchListFilter.add(batch);
+                    }
+                }
+
+                else
+                {
+                    Log.e("elseee","elseee"+row.getUserBatch());
+                }
+            }
+        }
+        List<String> sortedBatches = new ArrayList<>(uniqueBatches);
+        Collections.sort(sortedBatches);
+        searchBatch = sortedBatches.toArray(new String[0]);
+    }
+    /**
+     * Reloads the batches and shows them in a fresh adapter over the new searchBatch array.
+     */
+    private void refreshBatches()
+    {
+        loadBatches();
+        batchFilterAdapter = new BatchFilterAdapter(getActivity(), searchBatch);
+        listView.setAdapter(batchFilterAdapter);
+    }
+    @Override
+    public void onDestroyView()
+    {
+        if (currentFragment == this)
+        {
+            currentFragment = null;
+        }
+        super.onDestroyView();
+    }
+    /**
+     * Reloads the batches from the database for the fragment whose view is current, refreshes the
+     * adapter and then clears the search text. Clearing fires the text watcher, which rebuilds the
+     * full list and filters it with empty text. Does nothing before any view has been created, and
+     * exceptions from any step are printed and ignored.
      */
     public static void setNotifyAdapter() {
+        if (currentFragment != null) {
+            try {
+                currentFragment.refreshBatches();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (batchFilterAdapter != null) {
             try {
                 batchFilterAdapter.notifyDataSetChanged();
